The weather row holder promises to throw InflateException when its layout does not match, but it casts the heading, the two time and distance labels and the edit and delete buttons before checking anything. If one of those ids is on a view of the wrong type, creation fails with a bare ClassCastException. A wrong-type view should be reported through the same InflateException as a missing one.

The constructor looks up each subview by id and assigns the fields straight away. Five of the lookups are cast directly: heading, lastUpdatedTimeValue and lastUpdatedDistanceValue to TextView, and editButton and deleteButton to ImageButton. Only after all the assignments does the large null check run and throw InflateException("Unable to find subviews"). The cast runs before the check. So a layout that has the id but uses a different widget never reaches that check. For example, the id might be on a LinearLayout wrapper instead of the label, or on a plain ImageView instead of an ImageButton. The constructor then dies with a ClassCastException that names two class names and nothing about the row layout. The adapter builds the holder with new WeatherItemViewHolder(view) when it creates rows. A caller that is ready for the documented InflateException would not expect this other exception type.

The smallest fix that keeps the existing error path is to make a wrong-type lookup look like a missing one. I route each typed lookup through a small static helper. The helper returns the view cast to the wanted type when it is an instance of that type, and null otherwise, whether the view is missing or of another type. The existing null check then covers both cases and throws the same InflateException with the same message. I considered adding separate instanceof checks next to the null check with a more detailed message. That would mean fetching each view twice or holding temporary locals for all five, and it would change the exception text. Folding the type test into the lookup keeps the final fields assigned once and leaves the check untouched.

The helpers use instanceof, so subclasses are still accepted. A Button or an AppCompat text view under the heading id passes as a TextView. An AppCompatImageButton, which inflation may substitute, passes as an ImageButton. A layout that works today gets exactly the same objects in the same fields. Nothing changes for the adapter or the item animator, which read the fields directly. The untyped View fields need no change. The comment above the throw should say that type matters too, and the lookup block gets a short note on why wrong types come back as null.

Take a row layout where lastUpdatedTimeValue is a LinearLayout. Today the constructor throws ClassCastException at that cast, and editButton and deleteButton are never looked up. With the helpers, lastUpdatedTimeValue becomes null, the remaining lookups finish, and the check throws InflateException("Unable to find subviews"). With the shipped layout, every helper gets a view of the right type and returns it unchanged. The holder then registers the same shared click listener on the same three views as before.

A test should inflate a layout where one typed id sits on the wrong widget class and expect InflateException rather than ClassCastException. It should do this once for a TextView field and once for an ImageButton field. A second case should confirm that a subclass such as a Button under the heading id still constructs successfully.

@@ -75,13 +75,14 @@
         unreadBadge = v.findViewById(R.id.unreadBadge);
         failedBadge = v.findViewById(R.id.errorBadge);
         gettingForecastBadge = v.findViewById(R.id.gettingForecastBadge);
-        heading = (TextView) v.findViewById(R.id.heading);
+        // Views of the wrong type come back as null so the check below reports them as well.
+        heading = asTextView(v.findViewById(R.id.heading));
         forecastDetails = v.findViewById(R.id.forecastDetails);
         noForecast = v.findViewById(R.id.noForecast);
-        lastUpdatedTimeValue = (TextView) v.findViewById(R.id.lastUpdatedTimeValue);
-        lastUpdatedDistanceValue = (TextView) v.findViewById(R.id.lastUpdatedDistanceValue);
-        editButton = (ImageButton) v.findViewById(R.id.editButton);
-        deleteButton = (ImageButton) v.findViewById(R.id.deleteButton);
+        lastUpdatedTimeValue = asTextView(v.findViewById(R.id.lastUpdatedTimeValue));
+        lastUpdatedDistanceValue = asTextView(v.findViewById(R.id.lastUpdatedDistanceValue));
+        editButton = asImageButton(v.findViewById(R.id.editButton));
+        deleteButton = asImageButton(v.findViewById(R.id.deleteButton));
 
         root = v.findViewById(R.id.weatherItemRoot);
         itemContent = v.findViewById(R.id.itemContent);
@@ -93,7 +94,7 @@
                 noForecast == null || lastUpdatedTimeValue == null ||
                 lastUpdatedDistanceValue == null || editButton == null ||
                 deleteButton == null) {
-            // All controls are required.
+            // All controls are required, each of the expected type.
             throw new InflateException("Unable to find subviews");
         }
 
@@ -111,4 +112,20 @@
     public void setOnItemClickedListener(ItemClickListener onItemClickedListener) {
         m_onItemClickedListener = onItemClickedListener;
     }
+
+    /**
+     * Returns the view as a TextView, or null when it is missing or of another type, so a layout
+     * mismatch surfaces through the same InflateException as a missing view.
+     */
+    private static TextView asTextView(View view) {
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Returns the view as an ImageButton, or null when it is missing or of another type, so a
+     * layout mismatch surfaces through the same InflateException as a missing view.
+     */
+    private static ImageButton asImageButton(View view) {
+        return view instanceof ImageButton ? (ImageButton) view : null;
+    }
 }
